Deleting a rule runs a series of separate DELETE statements (type table, ent_rules_files, instances, VMs, details, and finally sys_rules), each committed on its own. If any of them fails part way, for example on a lock timeout or a constraint error, the rule is left half deleted. It stays in the rule list but has lost its threshold or file data, instances or details. The threshold editor then shows it as an empty rule. Rule deletion should be all or nothing: either every row of the rule goes, or nothing changes and the error is still reported to the caller.

Today deleteRule takes a fresh JdbcTemplate and calls jt.update several times in a row. First it deletes from the type table chosen by category. For categories 1 and 4 it also deletes from ent_rules_files. Then come sys_rules_instances and sys_rules_vms, then RulesMetaData.deleteDetails(jt, ruleId), and last the sys_rules row itself. No transaction is opened around these calls. With a plain DataSource each update probably runs on its own connection in auto-commit mode, so each statement is committed the moment it succeeds.

That ordering has a cost. Deleting sys_rules last keeps the dependent rows from outliving the main row, but it also means every earlier delete is already committed by the time the last one runs. Take ruleId 12 with category 3. The method removes the sys_rules_threshold row, the instance and VM rows and the detail rows. Suppose the final DELETE FROM sys_rules then fails. The rule still shows up in findRulesValues, but getThresholdRuleInfo(12) now returns an empty list. So the editor opens a rule that has no threshold, no instances and no details. The same can happen between any two steps, for example after ent_rules_files has been cleared for a category 1 rule but before its instances are touched. The exception does reach the controller, but the data is already damaged.

What I want is simple to state: the whole deletion is one unit of work. I will wrap the existing body in a TransactionTemplate backed by a DataSourceTransactionManager built on jt.getDataSource(). Both classes come from Spring's jdbc and transaction support, which this file already depends on through JdbcTemplate and RowMapper. JdbcTemplate gets its connections through the Spring DataSource utilities. Once the manager has bound a connection for that DataSource to the current thread, every jt.update call joins it. That includes the updates RulesMetaData.deleteDetails makes, because it receives the same jt instead of building its own template. I should still check that deleteDetails really only uses the template it is handed. If it reached for a new template on the same DataSource it would still join, but a different DataSource would not.

I considered undoing the work by hand instead: catch the failure and re-insert what was removed. That would mean reading every row before deleting it and knowing the layout of five type tables plus the detail data. It is far more code and can itself fail half way. Reordering the deletes cannot fix this either. Whatever the order, some statement runs last, and everything before it is committed already. A real database transaction is the only approach that gives all-or-nothing here.

I also want to keep the file's current habit of holding no state between calls. So the transaction manager is created per call from the template's DataSource, just as the template itself is. DataSourceTransactionManager's DataSource constructor sets it up fully, and it is cheap to build, so there is no reason to cache one in a static field.

Because the body moves into an anonymous TransactionCallbackWithoutResult, and the code is written without lambdas, ruleId, category and jt must be final. Making the parameters final does not change the method signature as callers see it. RulesListController keeps calling deleteRule(Integer.parseInt(ruleIdStr), Integer.parseInt(category)) unchanged. The typeTables array and the guard on category move inside the callback unchanged. Categories 0 and 5, or values outside 1 to 6, still touch no type table. Only categories 1 and 4 touch ent_rules_files. The order of the statements stays exactly as it is, so the comment about sys_rules going last remains true.

Error behaviour towards the caller stays the same. TransactionTemplate.execute catches a RuntimeException thrown by the callback, rolls back and rethrows the same exception. Every failure from jt.update is a DataAccessException, which is unchecked. So the controller sees the same exception type it sees today, only now nothing has been changed in the database. On success the transaction commits once at the end, and the visible result is identical to today's: all rows of the rule are gone.

There is one edge to note. If the underlying tables cannot take part in transactions, the rollback cannot undo anything and the behaviour degrades to today's. If the application already manages transactions through some other mechanism on a proxied DataSource, the per-call manager probably still works, since it binds to whatever DataSource the template reports. Both are properties of the deployment, not of this code, and this change makes nothing worse in either case.

Besides the method, the header comment at the top of the file should say that the rule and the rows referring to it are deleted in one transaction. The deleteRule javadoc should say that a failure leaves nothing deleted and the exception is passed on. Four imports are needed: DataSourceTransactionManager, TransactionStatus, TransactionCallbackWithoutResult and TransactionTemplate.

A test should pin this down against a transactional test database. First, deleting a threshold rule normally removes its rows from sys_rules_threshold, sys_rules_instances, sys_rules_vms and sys_rules. Second, make one of the later deletes fail, for instance by holding a lock on the sys_rules row or by using a DataSource wrapper that throws on the final statement. Then the DataAccessException should still reach the caller, and the threshold, instance and VM rows of that rule should all still be present. Under the present code that second check finds them gone.

@@ -1,7 +1,8 @@
 /*
  * Reads the rule list, rule types and rule setup metadata (sections, categories, fields,
  * instances) from the sys_rules and sys_rulesetup tables, and deletes a rule together with the
- * rows that refer to it. Each method gets a new JdbcTemplate from SpringApplicationContext, so no
+ * rows that refer to it, all in one transaction so that a failure leaves the rule untouched.
+ * Each method gets a new JdbcTemplate from SpringApplicationContext, so no
  * connection or state is held between calls. Two shared row mappers build the category and field
  * objects. Lists of licensed RTU ids are turned into SQL IN lists to limit rules and sections to
  * those ids.
@@ -24,6 +25,10 @@
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Gives the rule list and the threshold rule editor the rules, rule types and rule setup.
@@ -87,25 +92,34 @@
 	}
 
 	/**
-	 * Deletes the rule and the data of its type (category).
-	 */
-	public void deleteRule(int ruleId, int category) {
-		JdbcTemplate jt = SpringApplicationContext.createJdbcTemplate();
-		// The array is indexed by category: 1 file_rules, 2 wel_rules, 3 sys_rules_threshold, 4
-		// directory_rules, 6 sys_rules_asset. Categories 0 and 5 have no table, and the guard
-		// below skips any category outside 1 to 6.
-		String[] typeTables = { null, "file_rules", "wel_rules", "sys_rules_threshold", "directory_rules", null, "sys_rules_asset" };
-		if (category > 0 && category < typeTables.length && typeTables[category] != null)
-			jt.update("DELETE FROM " + typeTables[category] + " WHERE ruleId = ?", ruleId);
-		// Only categories 1 and 4 also keep rows in ent_rules_files.
-		if (category == 1 || category == 4)
-			jt.update("DELETE FROM ent_rules_files WHERE ruleId = ?", ruleId);
-		// Instance, VM and detail rows are removed first; the sys_rules row itself is deleted
-		// last, once nothing else with this ruleId remains.
-		jt.update("DELETE FROM sys_rules_instances WHERE ruleId = ?", ruleId);
-		jt.update("DELETE FROM sys_rules_vms WHERE ruleId = ?", ruleId);
-		RulesMetaData.deleteDetails(jt, ruleId);
-		jt.update("DELETE FROM sys_rules WHERE ruleId = ?", ruleId);
+	 * Deletes the rule and the data of its type (category). All deletes run in one transaction:
+	 * if any of them fails, none of them takes effect and the exception is passed on.
+	 */
+	public void deleteRule(final int ruleId, final int category) {
+		final JdbcTemplate jt = SpringApplicationContext.createJdbcTemplate();
+		// The transaction manager works on the template's own DataSource, so every update below,
+		// including those RulesMetaData.deleteDetails makes through jt, joins the same
+		// transaction.
+		TransactionTemplate tt = new TransactionTemplate(new DataSourceTransactionManager(jt.getDataSource()));
+		tt.execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				// The array is indexed by category: 1 file_rules, 2 wel_rules, 3 sys_rules_threshold,
+				// 4 directory_rules, 6 sys_rules_asset. Categories 0 and 5 have no table, and the
+				// guard below skips any category outside 1 to 6.
+				String[] typeTables = { null, "file_rules", "wel_rules", "sys_rules_threshold", "directory_rules", null, "sys_rules_asset" };
+				if (category > 0 && category < typeTables.length && typeTables[category] != null)
+					jt.update("DELETE FROM " + typeTables[category] + " WHERE ruleId = ?", ruleId);
+				// Only categories 1 and 4 also keep rows in ent_rules_files.
+				if (category == 1 || category == 4)
+					jt.update("DELETE FROM ent_rules_files WHERE ruleId = ?", ruleId);
+				// Instance, VM and detail rows are removed first; the sys_rules row itself is deleted
+				// last, once nothing else with this ruleId remains.
+				jt.update("DELETE FROM sys_rules_instances WHERE ruleId = ?", ruleId);
+				jt.update("DELETE FROM sys_rules_vms WHERE ruleId = ?", ruleId);
+				RulesMetaData.deleteDetails(jt, ruleId);
+				jt.update("DELETE FROM sys_rules WHERE ruleId = ?", ruleId);
+			}
+		});
 	}
 
 	/** @return the SysRulesThreshold of the rule (empty when it is no threshold rule) */
